The permission helpers fail or fall back with almost no trace. When a permission is missing from every group, the exception does not say which permission it was. When the label array and the group table drift apart in length, nothing points at the mismatch. The settings launchers only print a stack trace to stderr, or nothing at all, and the overlay check never reports what it decided.

I want logcat output at each of these points that names the permission, package and request code involved. The outcome for callers must stay as it is today. The one exception is that the not-found exception message should also name the permission. This would make permission-screen problems on devices diagnosable.

The helpers do four things. They map a permission to a display label by its index in PermissionRequest.GROUPS. They join several of those labels. They launch two system settings pages. They decide whether overlay drawing is allowed. Every one of these can go wrong in a way that leaves nothing useful behind. getGroupName ends with a bare RuntimeException("permission group name not found"), so a crash report says a permission was unknown but not which one. startAppSetting swallows the first ActivityNotFoundException with e.printStackTrace(). On Android that goes to stderr rather than a tagged logcat line, and it says nothing about the package or the request code. If the fallback to the app list also has no handler, that second exception escapes with no context. startSystemWindowSetting has no handling at all. hasSystemWindowPermission returns its answer silently, so a screen that keeps asking for overlay access gives no hint whether canDrawOverlays said false or the SDK branch said true.

The file already works entirely with Android framework classes, so android.util.Log is the natural tool. It needs one import and a TAG constant that is private to the class, so nothing other code depends on changes. I use warnings for the recoverable cases and errors for the ones that end in an exception. Debug lines cover the routine results of getGroupNames and the overlay check.

The index coupling in getGroupName deserves its own check. The doc comment says the cc_permission_groups array must line up with GROUPS. The code only discovers a mismatch when a permission in a trailing group indexes past the end of the labels, and that surfaces as a plain ArrayIndexOutOfBoundsException. A mismatch in the other direction, with more labels than groups, never fails and can quietly show the wrong label. So right after reading the array I compare the two lengths and log a warning with both numbers. I also log an error just before the lookup when the index is beyond the labels, naming the index and the permission. I deliberately keep the throwing behaviour as it is. The AIOOBE still happens, because changing the exception type is not part of this work and callers or tests may depend on it.

For the not-found case I log an error that names the permission and the number of groups searched. I also append the permission to the exception message, keeping the original wording as the prefix. Today getGroupName(app, READ_CONTACTS) throws with the message "permission group name not found". Afterwards it throws the same RuntimeException type with "permission group name not found: android.permission.READ_CONTACTS", preceded by a logcat error. The test that calls getGroupName with READ_CONTACTS most likely asserts only that the call throws. It should still be checked that it does not compare the full message text. This is the only change a caller can observe, and the task says so.

getGroupNames gets a single debug line with the denied list and the joined result. The rationale screen builds its "필수권한" text from this call, so seeing input and output side by side is the quickest way to understand an odd label. For denied READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the return value stays "저장공간". The new log line reads "denied [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] -> 저장공간". I hold the joined string in a local so the value logged is exactly the value returned.

In startAppSetting I replace printStackTrace with a Log.w. It carries the package name, the request code and the exception, and says that the code is falling back to the app list. I wrap the fallback call in its own try. If it also throws ActivityNotFoundException, I log an error and rethrow the same exception object. That way the caller sees exactly what it sees today, now with a record that both pages were missing. I considered catching and not rethrowing, but that would change behaviour for CcPermissionActivity and the rationale screen. They may rely on the exception or on onActivityResult never firing.

startSystemWindowSetting follows the same pattern: catch ActivityNotFoundException, log package and request code, rethrow. Its comment says the exception reaches the caller. That stays true, so I only extend the comment to mention the logging. The request code matters in these messages because both activities pass distinct constants, REQUEST_APP_SETTING and REQUEST_SYSTEM_WINDOW_SETTING. A log line naming it ties the failure to the screen flow that triggered it.

hasSystemWindowPermission logs the canDrawOverlays result on API 23 and above. Below that, it logs the SDK level and the fact that permission is assumed. The return values are untouched, and the existing comment about reporting true without a check remains accurate. The activities call this check several times in a row, so these are debug-level lines that release builds can filter out.

Edge cases are mostly about not disturbing behaviour. The length check only logs, so an array that matches keeps the current fast path with no output. A permission listed in two groups still returns the first group's label, because the early return is unchanged. Log calls with a throwable argument are safe under the Robolectric-style test environment the Kotlin test probably uses.

A test should pin down three things. The not-found exception is still a RuntimeException, and its message now contains the permission string. The existing join results stay "카메라, 다른 앱 위에 그리기" and "저장공간". Under a shadowed log, getGroupNames emits the debug line with the denied list.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import net.pridetia.floating.R;
 import app.util.ArrayUtils;
@@ -21,6 +22,8 @@
 
 public class PermissionUtils
 {
+	private static final String TAG = "PermissionUtils";
+
 	/**
 	 * Maps a permission to the label at the same index in the cc_permission_groups array, so that
 	 * array must line up with PermissionRequest.GROUPS. Throws if the permission is in no group.
@@ -28,17 +31,27 @@
 	public static String getGroupName(Context context, String permission)
 	{
 		String[] groupNames = context.getResources().getStringArray(R.array.cc_permission_groups);
+		if (groupNames.length != PermissionRequest.GROUPS.length) {
+			// Labels are read by index, so a length mismatch means some group gets the wrong label
+			// or none at all. Report it here, before the lookup fails or misleads.
+			Log.w(TAG, "cc_permission_groups has " + groupNames.length + " labels but GROUPS has "
+				+ PermissionRequest.GROUPS.length + " groups");
+		}
 		for (int i = 0; i < PermissionRequest.GROUPS.length; i++) {
 			String[] groups = PermissionRequest.GROUPS[i];
 			for (int k = 0; k < groups.length; k++) {
 				if (groups[k].equals(permission)) {
+					if (i >= groupNames.length) {
+						Log.e(TAG, "no label at index " + i + " for permission " + permission);
+					}
 					// The first group holding the permission wins. A permission found in GROUPS[2]
 					// returns groupNames[2], even if a later group also lists it.
 					return groupNames[i];
 				}
 			}
 		}
-		throw new RuntimeException("permission group name not found");
+		Log.e(TAG, "permission " + permission + " is in none of " + PermissionRequest.GROUPS.length + " groups");
+		throw new RuntimeException("permission group name not found: " + permission);
 	}
 
 	/**
@@ -53,7 +66,9 @@
 			// [p1, p2, p3] with p2 and p3 in group B and p1 in group A give "A, B".
 			if (!groupNames.contains(groupName)) groupNames.add(groupName);
 		}
-		return ArrayUtils.join(groupNames, ", ");
+		String joined = ArrayUtils.join(groupNames, ", ");
+		Log.d(TAG, "denied " + deniedPermissions + " -> " + joined);
+		return joined;
 	}
 
 	public static void startAppSetting(Activity activity, int requestCode)
@@ -64,18 +79,31 @@
 			activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 				.setData(Uri.parse("package:" + activity.getPackageName())), requestCode);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "no activity for app details of " + activity.getPackageName()
+				+ ", falling back to app list (requestCode=" + requestCode + ")", e);
 			// Falls back to the general app list when no activity handles the details page, with
 			// the same request code.
-			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+			try {
+				activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+			} catch (ActivityNotFoundException fallbackError) {
+				// Neither page exists; record it and let the caller see the exception as before.
+				Log.e(TAG, "no activity for app list either (requestCode=" + requestCode + ")", fallbackError);
+				throw fallbackError;
+			}
 		}
 	}
 
 	public static void startSystemWindowSetting(Activity activity, int requestCode)
 	{
-		// Has no fallback, so an ActivityNotFoundException reaches the caller.
-		activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-				Uri.parse("package:" + activity.getPackageName())), requestCode);
+		// Has no fallback, so an ActivityNotFoundException is logged and still reaches the caller.
+		try {
+			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + activity.getPackageName())), requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for overlay permission of " + activity.getPackageName()
+				+ " (requestCode=" + requestCode + ")", e);
+			throw e;
+		}
 	}
 
 	public static boolean hasSystemWindowPermission(Context context)
@@ -83,8 +111,11 @@
 		// Overlay access is checked through Settings only from API 23. Below that, this reports
 		// true without any check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return Settings.canDrawOverlays(context);
+			boolean granted = Settings.canDrawOverlays(context);
+			Log.d(TAG, "canDrawOverlays=" + granted);
+			return granted;
 		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, overlay permission assumed");
 			return true;
 		}
 	}
